The main screen tests only partly cover the behaviour they describe. Only the news tab is ever selected, so a tab that lands on the wrong page would pass unnoticed. The "tab" extra is checked for a single name. The Back test only proves that two quick presses exit. Nothing shows that a Back press after the exit window has passed leaves the screen open, and that is the half of the double-Back rule users notice most.

Please extend the tests so that each tab, more tab names, and both sides of the exit window are pinned down.

Today the suite has three tests, each launching MainActivity through the launch helper. The first test checks the four labels and page 0, then selects the news tab and checks the pager followed. The second passes "tab" = "feed" and the old "position" = 5 and compares the pager's current item with MainTabs.indexOfTab. The third sends two KEYCODE_BACK downs straight after each other. After the first it asserts the screen is not finishing, and after the second that it is.

The gaps follow from that. Tab selection is proved for one tab only. If the link between the tab layout and the pager were off by one for the later tabs, or broken for the first tab, the test would still pass. The extras test checks "feed" by name, but "news" and "portfolio" only ever come from a tab click or an old position. The Back rule has two halves, and only the "fast enough" half is covered. A screen that finished on any second Back, however late, would pass every test here. The file already imports java.time.Duration without using it, which suggests a timed case was planned and never written.

For the tabs I walk every index of main.mainTabLayout, select it, and assert that the pager's current item equals that index. I walk from the last tab down to 0. The pager starts on page 0, and selecting page 0 first would prove nothing. Going backwards, every step is a real move, including the last one from 1 to 0. For example, with five tabs the pager sits on 0, and the walk selects 4, 3, 2, 1 and then 0, checking each. The present first test only checks the news index. To keep the loop from passing vacuously, I first assert that the tab count is greater than MainTabs.indexOfTab("news"). The news tab is already selected by index in the first test, so that bound is certainly true. I avoid asserting "at least four" from the labels, because those texts are collected from the whole view and do not prove a tab count.

For the extras I add "tab" = "news" and "tab" = "portfolio". The portfolio case is a deliberate cross-check. The existing comment says old position 5 is now the wealth tab, and the test expects it to land on indexOfTab("portfolio"). Naming that tab directly should land on the same page. If the two ways of reaching it ever disagree, one of them has drifted. These go after the existing assertions, so nothing already checked is loosened. Each call starts a fresh launch, and the helper already returns the newest unfinished MainActivity, so sequential launches in one test are safe.

For the window I need a Back press that arrives late. The two Back calls are currently written out in full twice, and the new test needs three more. So I pull the call into a small pressBack(MainActivity) helper that sends exactly the same onKeyDown with an ACTION_DOWN KEYCODE_BACK event, and I use it in the existing Back test as well. That test keeps its two assertions unchanged. Only the way the key is sent is shared.

The new Back test presses once, then advances the clock with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)). This is Robolectric's shadow for the system clock, from the library the runner already comes from, and it is where the unused Duration import finally gets used. I pick one minute rather than guessing the exact window. A double-Back window is normally a couple of seconds, and a minute is far past any sensible value, so the test does not depend on the constant. After the delay a second Back must leave the screen open (assertFalse on isFinishing). Then an immediate third Back must finish it. That last step pins down that the late press re-arms the window rather than being ignored. Without it, a screen that simply never exits after a delay would pass.

One point still has to be checked: the activity has to measure the window with a clock that Robolectric advances. That is probably SystemClock or an uptime or elapsed-time read. If it reads wall-clock time through an uninstrumented path, the shadow clock would not move it, and the new test would fail at the isFinishing check after the delay. That failure would point at the real gap rather than hide it. I prefer this to sleeping the test thread for seconds, which would slow the suite and still depend on the window length.

Compare the two sequences. Today, Back then Back gives not finishing, then finishing, and that stays true. Under the new test, Back, one minute, Back gives not finishing. The following Back gives finishing. The present suite cannot tell these two sequences apart.

Beyond these, I add one import for ShadowSystemClock and update the file's header comment. It currently says the tests cover four things, and it has to name the full walk over the tabs and the late Back case. The launch helper, its contract and the existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Starts the test backend once and signs a member in before each test. Each test launches the app
  * with ACTION_MAIN plus the given extras through AppDriver. The launch helper returns the newest
  * unfinished MainActivity in the app's activity list, so an earlier launch in the same test is not
- * picked. Tests cover four things: the tab labels and the default first page, a tab selection
- * moving the pager, the "tab" and older "position" extras choosing pages, and a second Back key
- * finishing the screen.
+ * picked. Tests cover five things: the tab labels and the default first page, every tab selection
+ * moving the pager to its own page, the "tab" and older "position" extras choosing pages, a second
+ * Back key within the exit window finishing the screen, and a Back key after the window has passed
+ * only arming a new one.
  */
 package global.longbridge.app.android;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.List;
@@ -55,6 +57,10 @@
         throw new AssertionError("no main screen: " + activities);
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launcherOpensTheTabsAndATabShowsItsPage() {
         MainActivity main = launch(new Intent());
@@ -68,22 +74,52 @@
     }
 
     @Test
+    public void everyTabSelectionMovesThePager() {
+        MainActivity main = launch(new Intent());
+        int count = main.mainTabLayout.getTabCount();
+        assertTrue("tabs: " + count, count > MainTabs.indexOfTab("news"));
+        // Walk backwards from the last tab so each selection, page 0 included, is a real move.
+        for (int i = count - 1; i >= 0; i--) {
+            main.mainTabLayout.getTab(i).select();
+            assertEquals("tab " + i, i, main.mainViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void startExtrasSelectTheirTab() {
         assertEquals(MainTabs.indexOfTab("feed"),
                 launch(new Intent().putExtra("tab", "feed")).mainViewPager.getCurrentItem());
         // Old positions: 5 is the wealth tab now.
         assertEquals(MainTabs.indexOfTab("portfolio"),
                 launch(new Intent().putExtra("position", 5)).mainViewPager.getCurrentItem());
+        assertEquals(MainTabs.indexOfTab("news"),
+                launch(new Intent().putExtra("tab", "news")).mainViewPager.getCurrentItem());
+        // Naming the wealth tab lands where its old position does.
+        assertEquals(MainTabs.indexOfTab("portfolio"),
+                launch(new Intent().putExtra("tab", "portfolio")).mainViewPager.getCurrentItem());
     }
 
     @Test
     public void secondBackWithinTheWindowExits() {
         MainActivity main = launch(new Intent());
         // The first Back only arms the exit window; the screen stays open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         // Sent right after the first, so it lands inside the window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyArmsANewOne() {
+        MainActivity main = launch(new Intent());
+        pressBack(main);
+        // Well past any exit window, so this Back counts as a first one again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The re-armed window still lets an immediate Back exit.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
